The return shipment screen keeps a second list of photos alongside the uploaded URLs, but the upload code only ever asks how long that list is. Every pick, deletion and load of saved pictures still has to maintain it, and the "uploaded/allowed" counter text is spelled out separately each time it is shown. Please simplify this bookkeeping so the screen tracks only what it needs and the counter format has a single definition. The loading dialog must still close at the same moment, and the counter and deletion must behave exactly as they do now.

The screen holds two lists of strings for its proof photos. imgUrlList has the uploaded URLs and is the one the user sees. mPhotos is described as the uploaded URLs plus the local paths picked in the current batch, and its own comment says that its size is the target handler_upload compares against. When I follow the places that touch it, that is its whole role: it is cleared and refilled on a pick, shortened on a delete, extended when saved pictures load, and then read through size() only. No string in it is ever fetched.

That costs more than a spare field. Two parallel lists suggest that their entries correspond, and the comments in onDel and in the detail response both talk about keeping them aligned. They do not really correspond. Uploads complete in whatever order the network gives, so imgUrlList may receive the second photo first while mPhotos still has the paths in picking order. Anyone who believes the comments could index into mPhotos and get the wrong photo. A plain number cannot be misread that way.

So I replace mPhotos with an int, photoTarget, that carries exactly the quantity the handler needs. On a pick it becomes imgUrlList.size() + images.size(), which is the length the list has after clear and the two addAll calls. The handler then compares imgUrlList.size() with photoTarget, and the dialog closes on the same message as before.

A tempting alternative is a count of uploads still pending, decreased on each message and closing the dialog at zero. I decide against it because it behaves differently around deletions and late arrivals. Today the rule is an equality between the number of URLs present and a target, and a deletion lowers both sides. A pending count would ignore how many URLs are in the list, so keeping the target is the closest translation and lets me check equivalence step by step.

Take one uploaded URL, a limit of 3, and two new picks. At present mPhotos is rebuilt with three entries. The first success makes imgUrlList two long, the counter reads "2/3", and 2 == 3 is false, so the dialog stays. The second success gives "3/3", 3 == 3 holds, and the dialog is dismissed. With the int, photoTarget is 1 + 2 = 3, and both comparisons and both counter texts come out the same.

Deletion needs more care, because the two lengths can differ. Suppose two photos are picked on an empty list and only one upload succeeds: mPhotos has two entries and imgUrlList has one. Deleting position 0 passes both bounds checks, leaving lengths 1 and 0 and the counter at "0/3". Under the new lines 2 >= 1 holds, photoTarget drops to 1, the URL is removed, and the text is again "0/3". The target stays one ahead, as it is now, until the next pick recomputes it.

The opposite mismatch is possible too, if a success from an earlier batch arrives after a later pick has already set the target. With a target of 1 and two URLs, deleting position 1 today skips mPhotos, since 1 >= 2 is false, and removes only the URL. I therefore keep the first check as photoTarget >= position + 1 instead of decreasing unconditionally or folding it into the second one. It looks slightly odd for a number, but dropping it would change the result in that case.

When the details load in view-only mode, the saved pictures are added to both lists. The matching step is photoTarget += shippingCertPics.size(). It probably has no visible effect there, because no upload should start from a view-only screen, but it keeps the number's meaning true at all times. imgUrlList.addAll still runs first on the same value.

The counter is the other half of the repetition. The expression imgUrlList.size() + "/" + MAX_PHOTO is written in the handler, in onDel and after the details load. I give it one private method, showPhotoCount, and call it at those three points. I leave the adapter notification out of it: the handler also turns the delete buttons on, and the load only notifies in view-only mode, so bundling a refresh would add a notification to the editable load. The method reads MAX_PHOTO when called, so a limit replaced by the server still shows up.

Everything I touch is private to the activity. SalesReturnDetailsActivity opens this screen by its class with a bundle, and the generated view binding only needs the bound views, so neither is affected. The comments that name mPhotos or speak of both lists have to be reworded. A test should pin the dialog closing on the last success of a batch that starts with one uploaded photo, the counter after each message, and a deletion after a partly failed batch, followed by another pick that still completes.

@@ -181,10 +181,10 @@
     private String addressId = "";
     private ImgAdapterForPhoto imgAdapterForPhoto;
     /**
-     * Holds the uploaded URLs plus the local paths picked in the current batch; its size is the
-     * target that handler_upload compares against to know the batch is done.
-     */
-    private ArrayList<String> mPhotos = new ArrayList<>();
+     * Number of uploaded URLs plus photos picked in the current batch; handler_upload compares
+     * the size of imgUrlList against it to know the batch is done.
+     */
+    private int photoTarget = 0;
     /**
      * Defaults to 3 and is replaced by the server's maxCertCount whenever that value is nonzero.
      */
@@ -213,7 +213,7 @@
      * Uploads finish on OkHttp background threads, so they post message 1 with the uploaded URL
      * here to update the list, the counter and the adapter on the main thread. The loading dialog
      * closes only once every selected photo has an uploaded URL, i.e. when imgUrlList has caught
-     * up with mPhotos; a failed upload never adds a URL, so the count stays short (a failure
+     * up with photoTarget; a failed upload never adds a URL, so the count stays short (a failure
      * closes the dialog itself).
      */
     private Handler handler_upload = new Handler() {
@@ -221,11 +221,11 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 imgUrlList.add((String) msg.obj);
-                tvTipBtn.setText(imgUrlList.size() + "/" + MAX_PHOTO);
+                showPhotoCount();
                 imgAdapterForPhoto.setShowClose(true);
                 imgAdapterForPhoto.notifyDataSetChanged();
 
-                if (imgUrlList.size() == mPhotos.size()) {//上传完毕
+                if (imgUrlList.size() == photoTarget) {//上传完毕
                     LoadingDialog.dismiss((Activity) context);
                 }
             }
@@ -336,12 +336,9 @@
         /*------------------imgselector---------------*/
         if (requestCode == REQUEST_CODE && data != null) {
             final ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            // Rebuilds mPhotos as the already-uploaded URLs followed by the new picks. For
-            // example, with 1 uploaded and 2 picked the target is 3, and the dialog closes when
-            // imgUrlList reaches 3.
-            mPhotos.clear();
-            mPhotos.addAll(imgUrlList);
-            mPhotos.addAll(images);
+            // The target is the already-uploaded URLs plus the new picks. For example, with 1
+            // uploaded and 2 picked it is 3, and the dialog closes when imgUrlList reaches 3.
+            photoTarget = imgUrlList.size() + images.size();
             // One loading dialog covers the whole batch; it is closed by handler_upload or by any
             // failure path in the upload chain.
             LoadingDialog.showDialog((Activity) context, false);
@@ -428,16 +425,16 @@
 
             @Override
             public void onDel(int position) {
-                // Both removals are bounds-checked and use the same index, which keeps the lists
-                // aligned while mPhotos starts with the uploaded URLs in the same order.
-                if (mPhotos.size() >= position + 1) {
-                    mPhotos.remove(position);
+                // A deleted photo no longer counts towards the target. The target and the list are
+                // checked separately because they can differ after a failed or late upload.
+                if (photoTarget >= position + 1) {
+                    photoTarget--;
                 }
 
                 if (imgUrlList.size() >= position + 1) {
                     imgUrlList.remove(position);
                 }
-                tvTipBtn.setText(imgUrlList.size() + "/" + MAX_PHOTO);
+                showPhotoCount();
                 imgAdapterForPhoto.notifyDataSetChanged();
             }
         });
@@ -511,6 +508,13 @@
         });
     }
 
+
+    /**
+     * Shows the number of uploaded photos over the number allowed, for example "2/3".
+     */
+    private void showPhotoCount() {
+        tvTipBtn.setText(imgUrlList.size() + "/" + MAX_PHOTO);
+    }
 
     //暂不检测是否开启权限
     private void loadPhoto(int noChooseNum) {
@@ -675,19 +679,17 @@
                     String receiptAddress = returnShipBean.getReceiptAddress();
                     tvWarehouseDetails2.setText(receiptAddress);
 
-                    // Saved proof pictures are loaded only in view-only mode, into both lists to
-                    // keep their indexes aligned, with delete buttons hidden; in edit mode the
-                    // photo list starts empty.
+                    // Saved proof pictures are loaded only in view-only mode, with delete buttons
+                    // hidden, and count as uploaded; in edit mode the photo list starts empty.
                     if (isRead.equals("true")) {
                         List<String> shippingCertPics = returnShipBean.getShippingCertPics();
                         imgUrlList.addAll(shippingCertPics);
-                        mPhotos.addAll(shippingCertPics);
+                        photoTarget += shippingCertPics.size();
                         imgAdapterForPhoto.setShowClose(false);
                         imgAdapterForPhoto.notifyDataSetChanged();
                     }
 
-                    // The counter shows uploaded over allowed, for example "2/3".
-                    tvTipBtn.setText(imgUrlList.size() + "/" + MAX_PHOTO);
+                    showPhotoCount();
 
 
                     String bottomTip = returnShipBean.getBottomTip();
